The sign loot tables are built by four copy-pasted loops that differ only in which block map, item map and log label they use. Worse, when a sign's wood type has no matching entry in EvmeraModItems.SIGNS or HANGING_SIGNS, the block quietly gets a table that drops the sign block itself. For wall and hanging variants that probably drops nothing at all, and the data run still looks successful. Generation should fail with one message listing every sign block that has no item, and the four loops should collapse into one shared path.

Today generateSignLootTables runs four nearly identical loops: standing signs and wall signs against EvmeraModItems.SIGNS, then hanging and wall hanging signs against EvmeraModItems.HANGING_SIGNS. Each loop works out a wood type with getWoodTypeFromBlock and looks it up in the item map. If that finds an item, it calls m_246125_ with the block and the item. If not, it calls m_245724_ on the block and prints "  -> Fallback: dropping block itself". The loops differ in the block collection, the item map, and two strings in the progress line: the kind of sign and the name of the item variable.

The fallback is the real problem. m_245724_ is the same call used for pressure plates and buttons, and those blocks do have items of their own. A wall sign or wall hanging sign block probably has no item registered for it, so a table built from the block itself most likely resolves to nothing. Even for a standing sign, dropping the block instead of the wood's sign item is not what a player expects. Whichever case applies, the only trace of the mistake is one line on standard output among many "Processing ..." lines. The base class is satisfied, because every block from getKnownBlocks did receive a table. So a typo in a wood type or a missing item registration ships as a sign that breaks into the wrong drop or no drop, and nothing stops the run.

Take an example. Suppose the block palm_wall_hanging_sign exists but HANGING_SIGNS has no "palm" key. getWoodTypeFromBlock strips "_wall_hanging_sign" and returns "palm". The lookup returns null, the else branch writes a self-drop table, and generation finishes normally. Compare palm_wall_sign with SIGNS holding "palm": the wood type is again "palm", the lookup finds the item, and m_246125_ ties the block to that item. That second case is the one that must come out exactly the same after the change.

What I want is a sign whose wood type has no item to count as a build error, and all such signs to be reported together. I will collect a description of each unmatched sign during the four passes. After the last pass, if the collection is not empty, I throw an IllegalStateException whose message gives the count and the joined descriptions. Each description holds the sign kind, the block id and the wood type in quotes. For the palm example above, the message names the wall hanging sign, its id and wood type "palm", so the maintainer sees at once which map lacks which key. Throwing from m_245660_ makes the data run fail, which is the outcome the task asks for.

I considered two other options. One is to throw at the first miss. That is simpler, but someone adding a new wood type usually forgets both the SIGNS and the HANGING_SIGNS entry, and fixing them one failed run at a time is tedious. Collecting first costs only a list. The second option is to keep writing the self-drop table and merely make the log louder. That leaves the broken tables on disk, which is the actual harm. A third idea is to let a wall variant fall back to the item of its standing counterpart. That buys nothing, though, because both variants already look up the same map with the same wood type. If the standing sign misses, the wall sign misses too.

For the duplication, I will write one private helper that takes the kind label, the block collection, an item lookup, the label for the item variable in the log line, and the list of unmatched entries. I pass the item lookup as a Function from String to RegistryObject<Item> and supply EvmeraModItems.SIGNS::get or EvmeraModItems.HANGING_SIGNS::get. That way the helper does not have to repeat the exact generic type of those maps. All it needs is what the existing code already relies on: get with a String returns a RegistryObject<Item> or null. For the blocks, it takes a Collection<RegistryObject<Block>>, which is what values() on those block maps gives, since the existing loops iterate them as RegistryObject<Block>. This needs two new imports, java.util.Collection and java.util.function.Function.

I am keeping the progress output byte for byte where it does not concern the fallback. The "Processing standing sign: ", "Processing wall sign: ", "Processing hanging sign: " and "Processing wall hanging sign: " prefixes come from the kind label. The item label keeps "signItem" for the first two passes and "hangingSignItem" for the last two, so each line reads as it does now. "  -> Will drop: " stays as it is. Only the fallback line is replaced, by a line saying no sign item was found for the wood type. The call order stays standing, wall, hanging, wall hanging, so tables and log lines appear in the same sequence.

The matched path does not change: the same getWoodTypeFromBlock result, the same map, the same m_246125_ call with the block and signItem.get(). Pressure plates and buttons are untouched and still go through m_245724_. getKnownBlocks is untouched too, so the base class check that every known block received a table still runs. It simply never sees a missing sign table, because the exception fires first.

One edge case comes from getWoodTypeFromBlock. A path ending in none of the four suffixes is returned whole. Today such a block falls back silently unless some map key equals the full path. After the change it is reported as unmatched with the full path as its wood type, which makes the naming slip obvious. Likewise, a standing sign whose path happens to end in "_hanging_sign" would be stripped to a shorter wood type and would probably miss in SIGNS. It too now shows up in the error message instead of getting a quiet self-drop.

Several comments become false and need mending. The file header says each listed block gets a table in one branch or the other; it should now say that a sign without an item stops generation with a message listing every such block. The note next to the button call says m_245724_ is also the fallback for unmatched signs, which will no longer be true. The comment at the end of getWoodTypeFromBlock says the caller falls back, and it should say the block is reported instead. The comments inside the old loops about the "palm" key and the null check move, reworded, next to the calls and into the helper.

Callers are not affected. EvmeraMod builds the provider with new EvmeraLootTableProvider(output) and registers it for server data, and the constructor keeps the same signature and sub-provider entry. The only behaviour a caller could notice is that a data run whose item maps lack a sign wood type now fails instead of succeeding. That failure is what the change is for.

A test should pin down two things. First, with the current registries every sign block maps to an item, generation completes, and the written tables match what the matched branch produced before. Second, after removing one wood type from HANGING_SIGNS in a test setup, generation throws IllegalStateException, and the message names both the hanging and wall hanging block for that wood type, with the count 2. A third check could cover a block whose path ends in none of the four suffixes and confirm it is listed with its full path as the wood type.

@@ -3,8 +3,9 @@
  * registers a single sub-provider under the block loot context set; its m_245660_ adds one call
  * per plate and button, then generateSignLootTables pairs each sign block with a sign item. The
  * pairing strips the shape suffix from the block's id to get a wood type and looks that key up in
- * EvmeraModItems.SIGNS or HANGING_SIGNS. getKnownBlocks lists the same six block maps, and each
- * listed block is given a table in one branch or the other.
+ * EvmeraModItems.SIGNS or HANGING_SIGNS. getKnownBlocks lists the same six block maps. A sign
+ * whose wood type has no item in the matching map gets no table; instead generation stops with
+ * one message that lists every such sign block.
  */
 package evmera.datagen;
 
@@ -12,8 +13,10 @@
 import evmera.registry.EvmeraModItems;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.BlockLootSubProvider;
@@ -51,8 +54,8 @@
 
             // Standard drops for pressure plates and buttons
             EvmeraModBlocks.PRESSURE_PLATES.values().forEach(block -> this.m_245724_(block.get()));
-            // The same m_245724_ call is the fallback for unmatched signs below, so plates,
-            // buttons and those signs get the same kind of table.
+            // Signs below never use this call: a sign without a matching item stops generation
+            // instead of getting a table for the sign block itself.
             EvmeraModBlocks.BUTTONS.values().forEach(block -> this.m_245724_(block.get()));
 
             generateSignLootTables();
@@ -61,72 +64,48 @@
         private void generateSignLootTables() {
             System.out.println("Generating sign loot tables...");
 
+            // Every sign block whose wood type has no matching item is collected here, so a
+            // single run reports all of them instead of stopping at the first.
+            List<String> unmatchedSigns = new ArrayList<>();
+
             // Standing and wall signs both look up EvmeraModItems.SIGNS by wood type, so a
-            // matching pair drops the same item.
-            for (RegistryObject<Block> standingSignBlock : EvmeraModBlocks.STANDING_SIGNS.values()) {
-                // For "palm_wall_sign" this gives "palm", the same key the standing "palm_sign"
-                // produces.
-                String woodType = getWoodTypeFromBlock(standingSignBlock);
-                // A wood type absent from SIGNS gives null, which sends the block to the else
-                // branch instead of failing on signItem.get().
-                RegistryObject<Item> signItem = EvmeraModItems.SIGNS.get(woodType);
+            // matching pair drops the same item. For "palm_wall_sign" the wood type is "palm",
+            // the same key the standing "palm_sign" produces.
+            generateSignDrops("standing sign", EvmeraModBlocks.STANDING_SIGNS.values(),
+                    EvmeraModItems.SIGNS::get, "signItem", unmatchedSigns);
+            generateSignDrops("wall sign", EvmeraModBlocks.WALL_SIGNS.values(),
+                    EvmeraModItems.SIGNS::get, "signItem", unmatchedSigns);
 
-                System.out.println("Processing standing sign: " + standingSignBlock.getId() + ", woodType: " + woodType + ", signItem: " + signItem);
+            // Hanging and wall hanging signs look up EvmeraModItems.HANGING_SIGNS instead, so the
+            // key must exist in that map rather than in SIGNS.
+            generateSignDrops("hanging sign", EvmeraModBlocks.HANGING_SIGNS.values(),
+                    EvmeraModItems.HANGING_SIGNS::get, "hangingSignItem", unmatchedSigns);
+            generateSignDrops("wall hanging sign", EvmeraModBlocks.WALL_HANGING_SIGNS.values(),
+                    EvmeraModItems.HANGING_SIGNS::get, "hangingSignItem", unmatchedSigns);
+
+            if (!unmatchedSigns.isEmpty()) {
+                throw new IllegalStateException("No sign item found for " + unmatchedSigns.size()
+                        + " sign block(s): " + String.join(", ", unmatchedSigns));
+            }
+        }
+
+        private void generateSignDrops(String kind, Collection<RegistryObject<Block>> signBlocks,
+                                       Function<String, RegistryObject<Item>> itemLookup, String itemLabel,
+                                       List<String> unmatchedSigns) {
+            for (RegistryObject<Block> signBlock : signBlocks) {
+                String woodType = getWoodTypeFromBlock(signBlock);
+                // A wood type absent from the item map gives null; the block is then recorded as
+                // unmatched instead of failing on signItem.get() or getting a self-drop table.
+                RegistryObject<Item> signItem = itemLookup.apply(woodType);
+
+                System.out.println("Processing " + kind + ": " + signBlock.getId() + ", woodType: " + woodType + ", " + itemLabel + ": " + signItem);
 
                 if (signItem != null) {
-                    this.m_246125_(standingSignBlock.get(), signItem.get());
+                    this.m_246125_(signBlock.get(), signItem.get());
                     System.out.println("  -> Will drop: " + signItem.getId());
                 } else {
-                    m_245724_(standingSignBlock.get());
-                    System.out.println("  -> Fallback: dropping block itself");
-                }
-            }
-
-            for (RegistryObject<Block> wallSignBlock : EvmeraModBlocks.WALL_SIGNS.values()) {
-                String woodType = getWoodTypeFromBlock(wallSignBlock);
-                RegistryObject<Item> signItem = EvmeraModItems.SIGNS.get(woodType);
-
-                System.out.println("Processing wall sign: " + wallSignBlock.getId() + ", woodType: " + woodType + ", signItem: " + signItem);
-
-                if (signItem != null) {
-                    this.m_246125_(wallSignBlock.get(), signItem.get());
-                    System.out.println("  -> Will drop: " + signItem.getId());
-                } else {
-                    m_245724_(wallSignBlock.get());
-                    System.out.println("  -> Fallback: dropping block itself");
-                }
-            }
-
-            // Hanging and wall hanging signs look up EvmeraModItems.HANGING_SIGNS instead.
-            for (RegistryObject<Block> hangingSignBlock : EvmeraModBlocks.HANGING_SIGNS.values()) {
-                String woodType = getWoodTypeFromBlock(hangingSignBlock);
-                // Same lookup and fallback as above, but against HANGING_SIGNS, so the key must
-                // exist in that map rather than in SIGNS.
-                RegistryObject<Item> hangingSignItem = EvmeraModItems.HANGING_SIGNS.get(woodType);
-
-                System.out.println("Processing hanging sign: " + hangingSignBlock.getId() + ", woodType: " + woodType + ", hangingSignItem: " + hangingSignItem);
-
-                if (hangingSignItem != null) {
-                    this.m_246125_(hangingSignBlock.get(), hangingSignItem.get());
-                    System.out.println("  -> Will drop: " + hangingSignItem.getId());
-                } else {
-                    m_245724_(hangingSignBlock.get());
-                    System.out.println("  -> Fallback: dropping block itself");
-                }
-            }
-
-            for (RegistryObject<Block> wallHangingSignBlock : EvmeraModBlocks.WALL_HANGING_SIGNS.values()) {
-                String woodType = getWoodTypeFromBlock(wallHangingSignBlock);
-                RegistryObject<Item> hangingSignItem = EvmeraModItems.HANGING_SIGNS.get(woodType);
-
-                System.out.println("Processing wall hanging sign: " + wallHangingSignBlock.getId() + ", woodType: " + woodType + ", hangingSignItem: " + hangingSignItem);
-
-                if (hangingSignItem != null) {
-                    this.m_246125_(wallHangingSignBlock.get(), hangingSignItem.get());
-                    System.out.println("  -> Will drop: " + hangingSignItem.getId());
-                } else {
-                    m_245724_(wallHangingSignBlock.get());
-                    System.out.println("  -> Fallback: dropping block itself");
+                    unmatchedSigns.add(kind + " " + signBlock.getId() + " (wood type \"" + woodType + "\")");
+                    System.out.println("  -> No sign item for wood type: " + woodType);
                 }
             }
         }
@@ -149,7 +128,8 @@
                 return path.substring(0, path.length() - "_sign".length());
             }
             // A path ending in none of the four suffixes comes back whole; the lookup then finds
-            // an item only if a map key equals the full path, otherwise the caller falls back.
+            // an item only if a map key equals the full path, otherwise the block is reported as
+            // unmatched.
             return path;
         }
 
